Code that holds the coupons pager cannot tell which page shows a given coupon status. The rejected tab is sometimes left out, so positions in the section's tab list can be wrong. Let callers ask for a status's page, with a clear answer when there is none.

The init loop walks currentSection.tabs and adds one CouponsTabFragment per tab, but a COUPON_REJECTED tab only gets a page if rejectedCouponTabVisible allows it. After a skipped tab, the index in the section and the page position drift apart. The type goes into newInstance and the adapter keeps no record of it, so a caller who wants to open the won coupons has to repeat the switch logic or guess. CouponsFragment holds the adapter and already reads its count, so the adapter is the natural place to ask.

I record the type of each page in pageTypes next to the matching fragments.add, in both branches, and getPagePosition looks the type up there. Searching currentSection.tabs directly would be shorter, but it returns the section index, which is exactly the number that goes wrong. Filtering the tabs again inside the lookup would state the visibility rule twice. Asking the fragments for their type depends on what CouponsTabFragment exposes, which would have to be checked first.

Take the tabs PLAYED, REJECTED and WON with the switch off. Today fragments holds two pages, and WON sits at page 1 although its section index is 2. With the new lookup, COUPON_WON gives 1 and COUPON_REJECTED gives -1. With the switch on, they give 2 and 1. A status the section does not have also gives -1, the usual indexOf answer. Callers should check for it before moving the pager, because ViewPager treats a negative item as the first page.

The new list has to be declared above init, just like fragments, or the loop would reach it before it is initialised. The index passed to newInstance, the titles and the count stay as they are; getPageTitle still reads by section index, which is a separate matter. A test should cover both switch states with the rejected tab in the middle, plus a status missing from the section, and check that each returned position matches the order of fragments.

@@ -37,6 +37,12 @@
      */
     val fragments = ArrayList<CouponsTabFragment>()
 
+    /**
+     * Status type of each page, in the same order as fragments. Filled by init too, so it must
+     * also stay declared above it.
+     */
+    private val pageTypes = ArrayList<CouponStatusType>()
+
     init {
         // String.toBoolean yields true only for "true" in any letter case, so any other value
         // keeps the rejected tab out.
@@ -47,9 +53,11 @@
                 // Titles use the tab's index in the section, not its page position, so with tabs
                 // PLAYED, REJECTED and WON and the switch off, WON still gets index 2.
                 val title = getPageTitle(index)
+                pageTypes.add(type)
                 fragments.add(CouponsTabFragment.newInstance(sectionCode, type, index, currentSection, title, actionListener))
             } else {
                 if (rejectedCouponTabVisible.booleanOrFalse()) {
+                    pageTypes.add(type)
                     val title = getPageTitle(index)
                     fragments.add(CouponsTabFragment.newInstance(sectionCode, type, index, currentSection, title, actionListener))
                 }
@@ -62,6 +70,13 @@
 
     override fun getItem(position: Int): Fragment = fragments[position]
 
+    /**
+     * Returns the position of the page that shows coupons of the given status, or -1 when there
+     * is no such page, either because the section lacks that tab or because the tab is switched
+     * off. This is a page position, which can be lower than the tab's index in the section.
+     */
+    fun getPagePosition(type: CouponStatusType): Int = pageTypes.indexOf(type)
+
     override fun getPageTitle(position: Int): String {
         return when(currentSection.tabs[position]) {
             CouponStatusType.COUPON_PLAYED -> resourceRepository.getString(R.string.coupons_played)
